The two setUpToolbarAndHomeAsUp overloads each carry their own copy of the toolbar lookup, the support action bar installation and the home-as-up handling. initWhiteStatus and initDarkStatus repeat a whole status bar configuration that differs only in whether the font is dark. A fix made in one copy can easily miss the other, and the real differences between the methods are hard to spot. Each shared step should exist once, so that every method shows only what sets it apart. Signatures, return values and on-screen behaviour must stay exactly as they are for existing screens.

Both overloads of setUpToolbarAndHomeAsUp follow the same route. They look up R.id.toolbar when mCommonToolbar is null, set a navigation icon, call setSupportActionBar, fetch the support action bar and, if there is one, pass homeAsUpEnabled to it. Only a few things truly differ. The int overload always sets an icon, stores the bar in mActionBar, hides the built-in title and returns the bar. The Drawable overload sets an icon only when one is given, and leaves mActionBar and the title display alone. Those differences matter to a subclass, yet they sit among lines that are identical in purpose.

The status bar pair is a plainer case. initWhiteStatus and initDarkStatus run the same chain on mImmersionBar, and the single difference is the first argument of statusBarDarkFont: true for one, false for the other. The 0.2f alpha, the keyboard setting and the listener are written out twice, so changing the alpha for one background and forgetting the other would be an easy slip.

I want three small private methods. obtainToolbar does the lazy lookup and returns the toolbar, installToolbar makes it the support action bar, applies the home-as-up flag and returns the bar or null, and initStatusBar takes the dark-font flag and the listener. Keeping them private means subclasses gain no new surface to depend on, and a subclass that happens to declare a method with one of these names does not override ours.

The tempting alternative is to let one toolbar overload call the other. That does not work cleanly. If the Drawable version delegated to the int version, it would start assigning mActionBar and hiding the default title, and it would need some icon resource even when navIcon is null. Going the other way, the int version would have to turn its resource into a Drawable first and would then pass through the setBounds call that only the Drawable version makes. Sharing the steps underneath keeps both contracts as they stand. That setBounds call uses the same padding for all four edges, which looks odd, but it is a separate question and I leave it alone.

Order needs some care. The icon still has to be set before setSupportActionBar, so installToolbar comes after the icon in both overloads. Because installToolbar itself goes through obtainToolbar, the Drawable overload with a null icon still finds the toolbar even though the icon branch is skipped. If the layout has no R.id.toolbar, the int overload still fails on the null toolbar when it sets the icon, and the Drawable overload with a null icon still hands null to setSupportActionBar, just as today.

Take setUpToolbarAndHomeAsUp(true, -1) with no toolbar set beforehand. Today it finds R.id.toolbar, takes the navRes == -1 branch to set R.drawable.bar_ic_back, installs the toolbar, enables home-as-up and turns the title off. With the shared steps, the conditional expression picks the same bar_ic_back, installToolbar enables home-as-up, and the title is then turned off on the returned bar. Any other navRes is passed through unchanged. For setUpToolbarAndHomeAsUp(false, null), both forms skip the icon, install the toolbar and pass false to the bar, with mActionBar untouched.

On the status bar side, initDarkStatus reaches statusBarDarkFont(false, 0.2f) before and after, and initWhiteStatus reaches statusBarDarkFont(true, 0.2f). The toolbarView and imageColor parameters are unused in both methods, but I keep them because the methods are public. ProductDetailFragment calls a one-argument initWhiteStatus, which probably ends up in this activity through its base class, so changing the signature would be a needless risk.

A test should pin down the differences rather than the shared part. After the int overload, mActionBar is the returned bar and the title display is off; after the Drawable overload alone, mActionBar is still null and the title display is unchanged. It is also worth checking that a toolbar handed to setToolbar is used in preference to the one in the layout, and that a null navIcon leaves the existing icon in place.

@@ -144,16 +144,9 @@
      * installed.
      */
     public ActionBar setUpToolbarAndHomeAsUp(boolean homeAsUpEnabled, int navRes) {
-        if (mCommonToolbar == null) mCommonToolbar = findViewById(R.id.toolbar);
-        if (navRes == -1) {
-            mCommonToolbar.setNavigationIcon(R.drawable.bar_ic_back);
-        } else {
-            mCommonToolbar.setNavigationIcon(navRes);
-        }
-        setSupportActionBar(mCommonToolbar);
-        mActionBar = getSupportActionBar();
+        obtainToolbar().setNavigationIcon(navRes == -1 ? R.drawable.bar_ic_back : navRes);
+        mActionBar = installToolbar(homeAsUpEnabled);
         if (mActionBar != null) {
-            mActionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
             mActionBar.setDisplayShowTitleEnabled(false);
         }
         return mActionBar;
@@ -165,17 +158,33 @@
     public void setUpToolbarAndHomeAsUp(boolean homeAsUpEnabled, Drawable navIcon) {
         // Unlike the int overload, this leaves mActionBar unset and the default title display
         // unchanged; a null navIcon keeps the toolbar's current icon.
-        if (mCommonToolbar == null) mCommonToolbar = findViewById(R.id.toolbar);
         if (navIcon != null) {
             int padding = getResources().getDimensionPixelSize(R.dimen.spacing_xlarge);
             navIcon.setBounds(padding, padding, padding, padding);
-            mCommonToolbar.setNavigationIcon(navIcon);
-        }
-        setSupportActionBar(mCommonToolbar);
+            obtainToolbar().setNavigationIcon(navIcon);
+        }
+        installToolbar(homeAsUpEnabled);
+    }
+
+    /**
+     * Returns the toolbar given to setToolbar, or else looks up R.id.toolbar and remembers it.
+     */
+    private Toolbar obtainToolbar() {
+        if (mCommonToolbar == null) mCommonToolbar = findViewById(R.id.toolbar);
+        return mCommonToolbar;
+    }
+
+    /**
+     * Makes the toolbar the support action bar and applies the home-as-up flag. The returned bar
+     * is null if none is installed.
+     */
+    private ActionBar installToolbar(boolean homeAsUpEnabled) {
+        setSupportActionBar(obtainToolbar());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
         }
+        return actionBar;
     }
 
     /**
@@ -281,7 +290,7 @@
     public void initWhiteStatus(View toolbarView, int imageColor, OnKeyboardListener onKeyboardListener) {
         // Dark status icons at 0.2 alpha for light backgrounds, with keyboard-aware layout and the
         // given keyboard listener.
-        mImmersionBar.fitsSystemWindows(false).statusBarDarkFont(true, 0.2f).keyboardEnable(true).setOnKeyboardListener(onKeyboardListener).init();
+        initStatusBar(true, onKeyboardListener);
     }
 
     /**
@@ -289,7 +298,14 @@
      */
     public void initDarkStatus(View toolbarView, int imageColor, OnKeyboardListener onKeyboardListener) {
         // Same as initWhiteStatus, but with light status icons for dark backgrounds.
-        mImmersionBar.fitsSystemWindows(false).statusBarDarkFont(false, 0.2f).keyboardEnable(true).setOnKeyboardListener(onKeyboardListener).init();
+        initStatusBar(false, onKeyboardListener);
+    }
+
+    /**
+     * Shared status-bar setup; darkFont selects dark icons for light backgrounds.
+     */
+    private void initStatusBar(boolean darkFont, OnKeyboardListener onKeyboardListener) {
+        mImmersionBar.fitsSystemWindows(false).statusBarDarkFont(darkFont, 0.2f).keyboardEnable(true).setOnKeyboardListener(onKeyboardListener).init();
     }
 
     public void clearDisposable() {
